An entry does not always take on the style it is bound with. In a right-to-left layout the start and end paddings land on the wrong sides, because they are treated as left and right. And when a view already on screen is bound again with a different avatar diameter, nothing makes the avatar take the new size, so it can keep the old one until something else causes a layout. Entries should respect the layout direction and show the requested avatar size after every bind. Left-to-right screens and entries whose style does not change should look as they do now.

The style object speaks of `paddingStart` and `paddingEnd`, but `setStyle` passes them to `setPadding`, whose first and third arguments are left and right. In a left-to-right layout the two vocabularies agree and nobody can tell the difference. In a right-to-left layout start is the right edge, so each value ends up on the opposite side from the one its name promises.

The avatar has a different problem in the same function. `setStyle` fetches the `layoutParams` of `teacherAvatar` and writes `width` and `height` into that object. Those are plain fields: writing them tells the view nothing and schedules no measure or layout. On a first bind this goes unnoticed, because a new view is going to be laid out anyway. On a view that has already been laid out, the new numbers simply sit there.

In practice the second fault is often masked. A changed title size requests a layout, and so can a changed text in `teacherName` or `roomStatus`, and either of those passes picks up the avatar params by accident. That makes it intermittent rather than harmless: whether the avatar resizes depends on what else differs between the two entries. I want the size change to stand on its own.

For the padding, the values at fault are easy to show. Take a style with `paddingStart` 48 and `paddingEnd` 24 in a right-to-left layout. Today the left padding becomes 48 and the right 24, so the start side gets 24 pixels and the end side 48. With `setPaddingRelative` the right padding is 48 and the left 24, which is what the style says. In a left-to-right layout both calls give left 48 and right 24. A style with equal sides, such as the defaults at 48 and 48 for density 3, looks the same in either direction.

I could read the layout direction in `setStyle` and swap the two values by hand before calling `setPadding`. I prefer not to, because the answer can be wrong at that moment: a view that is bound before it is attached may not have resolved an inherited direction yet. `setPaddingRelative` keeps the start and end values and lets the framework map them again once the direction is resolved or changes. It also takes its arguments in the order start, top, end, bottom, so the call stays a direct reading of the style.

For the avatar, take a view laid out with a diameter of 90 that is then bound with 60. Today the params read 60 by 60 while the image still measures 90 by 90, until some other change brings a layout. Assigning the params back through the `layoutParams` setter requests that layout itself, so the image measures 60 on the next pass. Calling `requestLayout` after the field writes would also work, but the setter is the ordinary way to announce changed params and keeps the write and its notification together.

Assigning unconditionally would request a layout on every bind, even when the diameter is the one already in place. The view model builds one default style, so consecutive entries probably share a diameter most of the time, and a scrolling list should not pay for a pass it does not need. I therefore compare both `width` and `height` with the requested diameter and return early when they match. Both have to be checked: if the layout starts with a matching width and another height, the avatar still has to become a square. The padding needs no such guard of mine, since the framework only requests a layout when the resolved padding really changes.

The names and types in `ExtraStyle` stay as they are, so whoever builds a style keeps compiling and keeps passing pixels. The only difference a caller can notice is the intended one: unequal side paddings move to the proper sides in right-to-left layouts, and a changed diameter takes effect. A caller that had swapped its values to compensate would now be wrong, but I consider that unlikely and only worth a quick search. `setStyle` still runs at the start of `bind`, before the avatar is loaded and the texts are set, so the order of work does not move.

The two steps deserve small private functions of their own, because each carries a reason that is easy to undo by accident. Someone could fold the avatar part back into a short field write and it would look right on first display. The comments should therefore say why the params are assigned back and why start and end are passed on as such. The description of the style should also say that the sides follow the layout direction, and that a style belongs to the entry it comes with, because one view can serve several entries in turn.

Two things remain to be checked outside this code. Right-to-left resolution only happens if the application declares support for it; without that the direction stays left-to-right and the new padding call behaves just like the old one. `setPaddingRelative` also needs API level 17, which the minimum supported version probably covers already. Whether the arrow image itself should be mirrored is a separate question that depends on the drawable, and I leave it alone.

A test should pin down both faults with unequal values. One case forces the right-to-left direction, binds a start of 48 and an end of 24, and expects a right padding of 48 and a left of 24, with the left-to-right counterpart beside it. Another lays the view out with a diameter of 90, binds the same texts and title size with 60, and expects the avatar to request a layout and measure 60 after the next pass. A last one binds an equal diameter again and expects the avatar params to be left untouched. Equal side paddings or a changed title size would let the old behaviour slip through, so the cases should avoid both.

@@ -2,7 +2,9 @@
  * Shows one mentor Q&A entry: it inflates its own layout, then `bind` fills the avatar, title,
  * description and arrow from a `MentorQAEntryViewObject` and reports taps by the entry's index.
  * `bind` calls `setStyle` first, so the paddings, avatar size and title font come from the
- * object's `ExtraStyle` before any content is set. Every lookup goes through `findViewById` on the
+ * object's `ExtraStyle` before any content is set. The side paddings follow the layout direction,
+ * and an avatar whose size changes is laid out again, so one view can be bound several times with
+ * different styles. Every lookup goes through `findViewById` on the
  * inflated children.
  */
 package com.bramenia.tutor.module.qa.view
@@ -36,6 +38,9 @@
     /**
      * `index` is the value handed back to the click and long-click callbacks, so callers can
      * identify the tapped entry by position.
+     *
+     * `extraStyle` belongs to this entry alone: binding another object to the same view replaces
+     * all of it.
      */
     data class MentorQAEntryViewObject(
             val index: Int,
@@ -53,6 +58,9 @@
      * The defaults turn dp into pixels once, when the object is built. For example, at density 3
      * they give 48 px side padding, 63 px top and bottom padding and a 90 px avatar.
      * `titleTextSize` stays a dp value and is converted when `setStyle` applies it.
+     *
+     * `paddingStart` and `paddingEnd` follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
      */
     data class ExtraStyle(
             val paddingStart: Int = (16 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt(),
@@ -67,6 +75,7 @@
     fun bind(mentorQAEntryVo: MentorQAEntryViewObject,
              itemClickCallback: ((Int) -> Unit)?,
              itemLongClickCallback: ((Int) -> Boolean)? = null) {
+        // Needed on every bind, because a reused view still carries the previous entry's style.
         setStyle(mentorQAEntryVo.extraStyle)
         findViewById<ImageView>(R.id.teacherAvatar)!!.loadAvatar(ApiUrls.getThumbnailUrl(mentorQAEntryVo.avatar))
         findViewById<TextView>(R.id.teacherName)!!.text = mentorQAEntryVo.title
@@ -94,14 +103,40 @@
         }
     }
 
+    /**
+     * Start and end are passed on as such, and the framework maps them to left and right. It does
+     * so again once the layout direction is resolved or changes, so a view may be bound before it
+     * is attached.
+     */
+    private fun applyPadding(extraStyle: ExtraStyle) {
+        setPaddingRelative(
+                extraStyle.paddingStart,
+                extraStyle.paddingTop,
+                extraStyle.paddingEnd,
+                extraStyle.paddingBottom
+        )
+    }
+
+    /**
+     * Makes the avatar a square of `diameter` pixels. When it already has that size, nothing
+     * happens, so binding entries of the same style asks for no extra layout pass.
+     */
+    private fun applyAvatarDiameter(diameter: Int) {
+        val avatar = findViewById<ImageView>(R.id.teacherAvatar)!!
+        val params = avatar.layoutParams
+        if (params.width == diameter && params.height == diameter) {
+            return
+        }
+        params.width = diameter
+        params.height = diameter
+        // Writing the fields alone does not request a layout. Assigning the params back does, which
+        // a view that is already on screen needs in order to show the new size.
+        avatar.layoutParams = params
+    }
+
     private fun setStyle(extraStyle: ExtraStyle) {
-        setPadding(extraStyle.paddingStart, extraStyle.paddingTop, extraStyle.paddingEnd, extraStyle.paddingBottom)
-        // The avatar's existing layout params are changed in place to a square of the given
-        // diameter.
-        findViewById<ImageView>(R.id.teacherAvatar)!!.layoutParams.also {
-            it.width = extraStyle.avatarDiameter
-            it.height = extraStyle.avatarDiameter
-        }
+        applyPadding(extraStyle)
+        applyAvatarDiameter(extraStyle.avatarDiameter)
         // Dip units are not scaled by the user's font-size setting, unlike sp.
         findViewById<TextView>(R.id.teacherName)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, extraStyle.titleTextSize)
         findViewById<TextView>(R.id.teacherName)!!.setFakeBold(extraStyle.titleFakeBold)
